The contact loader always puts starred contacts first, as a separate part of the result. Screens that want a plain alphabetical list cannot opt out. When the sync check reports false, they also get every starred contact twice. Callers need a way to turn this grouping off for a loader. In that mode the list should hold each contact once, in the loader's sort order. The starred-first behaviour must stay the default, so the existing contact list screen keeps working exactly as it does today.

Every call to loadInBackground runs two queries against the same uri, projection and sortOrder. The first query is fixed to "starred=1". The second uses a selection that is "starred=0" only when syncState.isSyncEnabled() returns true. Otherwise that selection is null and the query is paired with the inherited selectionArgs. Both cursors go into a MultiCursor, so starred rows always lead. Nothing lets a caller ask for anything else. The grouping is hard-wired into the only load path, and the class comment describes it as the loader's fixed shape.

That is a real gap for anyone who wants the contacts as one flat list. Take two contacts under a name sort order: Zoe is starred and Adam is not. With the sync check true, the result today is Zoe, then Adam. With the sync check false, the second query has no selection, so the result is Zoe, Adam, Zoe. A flat list should give Adam, Zoe in both cases. The loader cannot produce that today, even though with the sync check false the second query on its own already returns exactly those rows.

I want a small per-loader option, favoritesFirst, that defaults to true. It gets a public setter and a getter. The factory in the contact list fragment only calls new ContactLoader(context), so that caller keeps today's behaviour untouched. A screen that wants the flat list calls setFavoritesFirst(false) before the load starts. I make the field volatile because the setter runs on the caller's thread while loadInBackground runs on a worker. At the top of the load I copy the field into a local. One load then never mixes the two modes if the flag changes partway through.

In the flat mode only one query runs: the existing second query. Its selection must stay null regardless of the sync check, because "starred=0" would drop the starred contacts entirely when there is no first part to carry them. So the sync check is consulted only when favoritesFirst is true. The query result is returned directly rather than wrapped in a one-element MultiCursor. There is no boundary to preserve, and a plain cursor is simpler for the adapter.

I considered making the flat mode depend on the sync check, or changing the default. That would alter what the existing screen shows, which the task rules out. I also considered letting the caller pass its own favorites selection. That is a broader change than needed: the only real variation the code suggests is "grouped" versus "not grouped".

Error handling stays the same in the grouped path: if the second query throws, the favorites cursor is closed before rethrowing. The flat path has only one query, so there is nothing extra to close. A plain query may return null. The existing `if (cursor != null)` check around getCount and registerContentObserver now guards that case for real. The finally block still clears cancellationSignal in both modes. The cancellation check at the top is untouched, so a canceled load still throws before any query.

The comments need updating. The class comment must say that starred-first is the default and can be turned off. The comment above the selection logic must explain that the "starred=0" exclusion only applies when favorites come first. The getCount comment stays true as written. The setter's documentation says the change applies to the next load, because a load already in flight has taken its snapshot.

A test should pin down three cases with a fake provider holding starred Zoe and unstarred Adam under a name sort. In the default mode with the sync check true, the result is Zoe, Adam. In the default mode with the sync check false, it stays Zoe, Adam, Zoe, which confirms nothing changed there. After setFavoritesFirst(false), the result is Adam, Zoe whatever the sync check says, and the provider sees exactly one query with a null selection.

@@ -1,6 +1,7 @@
 /*
- * Loads the contact list as one merged cursor whose first part is starred contacts, so those rows
- * come before the rest. The query settings (uri, projection, selectionArgs, sortOrder) and the
+ * Loads the contact list. By default the result is one merged cursor whose first part is starred
+ * contacts, so those rows come before the rest; callers may turn this off to get a single cursor
+ * in sortOrder only. The query settings (uri, projection, selectionArgs, sortOrder) and the
  * content observer come from BaseCursorLoader. The inherited cancellationSignal is created under
  * the loader lock before the queries run and is cleared in finally.
  */
@@ -15,8 +16,22 @@
 public class ContactLoader extends BaseCursorLoader {
 
     SyncStateChecker syncState = new SyncStateChecker();
+    private volatile boolean favoritesFirst = true;
     public ContactLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether starred contacts are loaded as a separate part placed before the rest.
+     * When turned off, a single query without a starred filter runs and each contact comes back
+     * once, ordered by sortOrder alone. Takes effect on the next load.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
     }
 
     @Override
@@ -32,24 +47,30 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = getContext().getContentResolver();
+            boolean favoritesFirst = this.favoritesFirst;
             String selection=null;
-            // When SyncStateChecker reports true, the second query excludes starred rows;
-            // otherwise it has no selection, so starred contacts appear in both parts.
-            if(syncState.isSyncEnabled()){
+            // When favorites come first and SyncStateChecker reports true, the second query
+            // excludes starred rows; otherwise it has no selection, so starred contacts appear in
+            // both parts. Without favorites first, only that unfiltered query runs.
+            if(favoritesFirst && syncState.isSyncEnabled()){
                 selection="starred=0";
             }
 
-            Cursor favoritesCursor = ContentResolverCompat.query(resolver, uri, projection, "starred=1", null, sortOrder, cancellationSignal);
-            Cursor starContactsCursor;
-            try {
-                starContactsCursor = ContentResolverCompat.query(resolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
-            } catch (RuntimeException e) {
-                if (favoritesCursor != null) {
-                    favoritesCursor.close();
+            if (favoritesFirst) {
+                Cursor favoritesCursor = ContentResolverCompat.query(resolver, uri, projection, "starred=1", null, sortOrder, cancellationSignal);
+                Cursor starContactsCursor;
+                try {
+                    starContactsCursor = ContentResolverCompat.query(resolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                } catch (RuntimeException e) {
+                    if (favoritesCursor != null) {
+                        favoritesCursor.close();
+                    }
+                    throw e;
                 }
-                throw e;
+                cursor = new MultiCursor(new Cursor[]{favoritesCursor, starContactsCursor});
+            } else {
+                cursor = ContentResolverCompat.query(resolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             }
-            cursor = new MultiCursor(new Cursor[]{favoritesCursor, starContactsCursor});
 
             if (cursor != null) {
                 try {
